The payment records screen shows a per-type summary that does not follow the filters. Picking a new date range reloads the list but leaves the old totals in place, and picking a customer runs a summary query whose result is never displayed. The totals can therefore describe different payments from the list beside them, which is misleading when reconciling takings.

The summary should always cover the chosen range and customer, or all customers when none is returned. Each redraw should replace the previous totals, outdated figures should disappear while new ones load, and a late answer to an earlier choice must not overwrite the current one.

The screen has two views of the same payments: the list, loaded by getPaymentData, and the per-type summary, drawn by setPaymentLayout. The date listener stores the new bounds in fromDate and toDate and calls only getPaymentData, and its own comment says the summary rows are not rebuilt. After a range change the two parts can therefore disagree, and nothing on the screen tells the user so.

The customer path is closer to working but has the same visible result. onActivityResult calls getCashDrawerCustomer with the chosen range and the customer id, and the success callback casts the response to a List of Payments. It then does nothing with that list. The query is already paid for, so the missing part is the drawing.

Simply calling setPaymentLayout from that callback would not be enough, because setPaymentLayout only appends. Suppose the summary shows Card:120.0 and Cash:80.0 for everyone, and the user picks a customer whose only payments are 20.0 by card. Under the present lines the summary keeps showing Card:120.0 and Cash:80.0. With drawing added but no clearing, it would show three rows, two of them labelled Card. With the new lines it shows the single row Card:20.0.

So setPaymentLayout has to replace its rows. The short way is removeAllViews on the paymentType container, but the container comes from a layout resource, and I would have to check whether that layout puts a heading or some other fixed child inside it. I prefer to remember the rows this class adds, in summaryRows, and to remove exactly those. The cost is one small list, and the code stays correct whatever else the container holds.

Both filter events need the same decision about which query to run, so I put it in one private function, reloadPaymentSummary. It reads selectedCustomer and calls getCashDrawer when there is no customer id, or getCashDrawerCustomer when there is one. The date listener and onActivityResult both call it right after getPaymentData. Repeating the branch in two places would invite the same kind of drift that exists today.

This also settles a small case in onActivityResult. At present the id is built with customer?.customerId.toString(), which gives the text "null" when the returned extras hold no customer. The summary query would then look for a customer called "null", while the list receives a real null and is unfiltered. reloadPaymentSummary uses selectedCustomer?.customerId?.toString(), the same expression the list load uses, so a missing customer means all customers in both places.

The queries answer through callbacks, so their order matters once the user can trigger several of them. If someone picks a customer and then quickly changes the range, the answer for the first choice may arrive after the answer for the second. With replacing rows, the late answer would win and the summary would be wrong again without any sign of it. I count the requests in summaryRequest, let each query function take the next number when it starts, and draw only if that number is still the latest. For example, if the customer pick is request 2 and the range change is request 3, an answer to request 2 that arrives last compares 2 with 3 and is ignored.

I considered comparing the bounds and the customer at answer time instead of counting. That would tie getCashDrawer and getCashDrawerCustomer to the activity's fields, although both are public and take their range as parameters. A caller that passes another range would have its result dropped for no clear reason. With the counter, the most recent request is drawn whatever arguments it had, and both signatures stay as they are.

The time between a new choice and its answer needs a decision too. reloadPaymentSummary first calls setPaymentLayout with an empty list, so the old rows disappear immediately. If the query then fails, or if the database layer reports an empty result as a failure, which I still have to check, the summary stays blank instead of showing figures for a range that is no longer selected. An empty list delivered as a success also ends with no rows, because the loop over the items has nothing to add.

The callbacks probably run on the main thread, since getCashDrawer already adds views from its success branch. On that basis the counter and the row list need no synchronisation. The existing check on the string form of the response stays in front of the cast in both callbacks, so what counts as a usable response does not change. The colours of the swatches will probably change with every redraw, which seems acceptable because the label carries the meaning.

Other code should see little difference. The activity is opened from the expense summary screen with an ordinary intent, and the existing test starts it with date1 and date2 extras and calls refreshCustomerlayout; none of that is affected. Among the public functions, getCashDrawerCustomer now draws its result, and setPaymentLayout now replaces the rows of the previous call instead of adding to them. I rewrite its comment, and also the comment on the date listener, because both would otherwise describe the old behaviour.

A test should pin down the replacement first: calling setPaymentLayout with two items and then with one should leave one summary row, and any other child of the container should still be there. Next, choosing a range should issue a summary query with the current customer, and a customer result should draw that customer's rows. A result whose extras hold no customer should lead to the unfiltered summary. Finally, two requests answered in reverse order should leave the rows of the second request on screen, which is the case most easily lost in later work on these callbacks.

@@ -81,6 +81,16 @@
      * refreshCustomerlayout reads it.
      */
     private  lateinit var selectedCurrency:String
+    /**
+     * Rows setPaymentLayout has put into the paymentType container; kept so that a redraw removes
+     * exactly these and leaves any other child of the container alone.
+     */
+    private val summaryRows = ArrayList<View>()
+    /**
+     * Number of the latest summary query; an answer that belongs to an earlier number is outdated
+     * and is not drawn.
+     */
+    private var summaryRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_record)
@@ -112,13 +122,14 @@
             finish()
         }
 
-        // Each new range reloads the list with the current customer filter; the summary rows are
-        // not rebuilt.
+        // Each new range reloads both the list and the summary rows with the current customer
+        // filter.
         findViewById<DateRangeView>(R.id.dateRange)?.setActions(this, object : DateRangeView.OnDateChoose {
             override fun onDateChoosen(date1: String, date2: String) {
                 fromDate = date1
                 toDate = date2
                 getPaymentData(selectedCustomer?.customerId?.toString())
+                reloadPaymentSummary()
             }
 
         })
@@ -154,17 +165,33 @@
             findViewById<RelativeLayout?>(R.id.customerContainer)?.visibility = View.VISIBLE
             refreshCustomerlayout()
 
-            // Both the list and the customer lookup reuse the range already chosen.
+            // Both the list and the summary reuse the range already chosen; when no customer came
+            // back, both cover all customers.
             getPaymentData(selectedCustomer?.customerId?.toString())
-            getCashDrawerCustomer(fromDate, toDate, customer?.customerId.toString())
-
-        }
-    }
-
-    /**
-     *  get cash for selected  customer
+            reloadPaymentSummary()
+
+        }
+    }
+
+    /**
+     * Redraws the summary for the current range and customer. The old rows go away at once, so a
+     * slow or failed query never leaves totals of an earlier choice on the screen.
+     */
+    private fun reloadPaymentSummary() {
+        setPaymentLayout(emptyList())
+        val customerId = selectedCustomer?.customerId?.toString()
+        if (customerId == null) {
+            getCashDrawer(fromDate, toDate)
+        } else {
+            getCashDrawerCustomer(fromDate, toDate, customerId)
+        }
+    }
+
+    /**
+     *  To display cash summary for selected customer
      */
     fun getCashDrawerCustomer(sqlDateFrom: String, sqlTodate: String,customer:String) {
+        val request = ++summaryRequest
         // Same grouped query as getCashDrawer, with the customer id added as a filter.
         DataBaseController.getInstanse()
             .getPaymentsCUSTOMERGroupBy(
@@ -174,7 +201,10 @@
                     override fun onSuccess(responseData: Any?, successMsg: String?) {
                         if (!responseData.toString().isEmpty()) {
                             val data = responseData as List<Payments>
-
+                            // Skipped when a newer summary query has started since.
+                            if (request == summaryRequest) {
+                                setPaymentLayout(data)
+                            }
                         }
 
                     }
@@ -192,6 +222,7 @@
      *  To display cash summary
      */
     fun getCashDrawer(sqlDateFrom: String, sqlTodate: String) {
+        val request = ++summaryRequest
         DataBaseController.getInstanse()
             .getPaymentsGroupBy(
                 Helper.getLongFromDate(sqlDateFrom),
@@ -202,7 +233,10 @@
                         // failure shows the error text as a toast.
                         if (!responseData.toString().isEmpty()) {
                             val data = responseData as List<Payments>
-                            setPaymentLayout(data)
+                            // Skipped when a newer summary query has started since.
+                            if (request == summaryRequest) {
+                                setPaymentLayout(data)
+                            }
 
                         }
                     }
@@ -218,10 +252,15 @@
     /**
      * Adds one row per payment type to the paymentType container, each with a coloured swatch and
      * a type:amount label; for instance type Card with paidAmount printing as 120.0 reads
-     * Card:120.0. Rows are appended, never cleared, so each call adds to the rows already there.
+     * Card:120.0. The rows of the previous call are removed first, so each call replaces the
+     * summary and an empty list clears it.
      */
     fun setPaymentLayout(data: List<Payments>) {
         val paymentLayout = findViewById<View>(R.id.paymentType) as LinearLayout
+        for (row in summaryRows) {
+            paymentLayout.removeView(row)
+        }
+        summaryRows.clear()
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
         for (item in data) {
             val view = inflater.inflate(R.layout.payment_type_items, null)
@@ -243,6 +282,7 @@
             val total = item.paidAmount.toString()
             name.text = "${item.type}:$total"
             paymentLayout.addView(view)
+            summaryRows.add(view)
         }
     }
 
